The two previews of the podcast bookmarks carousel silently discard every action the carousel sends. Someone tapping through a preview cannot tell whether a control raised the right action, or any action at all. Make each preview report the actions it receives on standard output, and say which of the two previews the action came from. The previews should otherwise show the same content as today.

Both list lambdas pass the handler `{ _: PodcastHomeAction -> }` to the carousel. The parameter is unnamed and the body is empty, so whatever the carousel sends disappears without a trace. For a preview this is a real gap: a control that raises the wrong action looks exactly like one that raises the right action, and both look like a control that is not wired up. The file's header comment even describes the handler as one that ignores every `PodcastHomeAction`, so that sentence has to change together with the behaviour.

The handler is the right place to report from, because it is where this file receives the action. I give both handlers a named parameter and pass it to one small private function in the object, `logPreviewAction`, together with a fixed label. The labels are "mock bookmarks" for the call that passes `bookmarks` directly and "emptied bookmarks" for the call that passes the copy. Two separate print statements would also work, but their wording could drift apart, and the output is only easy to filter if both previews use the same prefix. I use `println` rather than a logging class because it is in the standard library, needs no import and suits preview code that only has to show a developer what happened.

Take a hypothetical action whose `toString()` gives `Open(id=7)`. Under the present lines, either preview receives it and prints nothing. Under the new lines, the first preview prints `PodcastBookmarksCarousel preview [mock bookmarks]: Open(id=7)`, and the second prints the same text with `[emptied bookmarks]` in place of `[mock bookmarks]`. If no action arrives, nothing is printed, so silence after a tap now means that the carousel did not call the handler.

The message relies on the action's own `toString()`. The action types are probably data classes or objects, which would read well, but that still has to be checked. A plain class without an override would print its class name and a hash code, which still identifies the kind of action. The handler still returns `Unit` and does nothing with the action beyond printing it, so no navigation or state change is introduced. The other arguments of both calls stay as they are: the two `Dp` values, the `true` and `false` flags, the 32 and the final null. The second call also keeps its `copy$default` expression, so the shared mock value is still left alone.

A test should capture standard output, trigger one action in each preview and check that exactly one line appears per action, with the correct label and the action's text. It should also check that composing a preview without any interaction prints no such line, provided the carousel sends no action of its own when it first appears, which still has to be confirmed. The labels deserve an explicit assertion, because swapping them would compile and would mislead whoever reads the output.

@@ -3,8 +3,9 @@
  * LazyItemScope and showing PodcastBookmarksEmptyTile. The other two build a lazy list through
  * LazyDslKt.a and place PodcastBookmarksCarousel in it. Both list lambdas read the bookmarks from
  * PodcastHomeMockData.INSTANCE and pass two Dp.h(10f) values, a true and a false flag, and an
- * action handler that ignores every PodcastHomeAction. They differ only in the Bookmarks they
- * pass: the mock value as is, or a copy of it.
+ * action handler that prints each PodcastHomeAction and does nothing else with it. They differ
+ * only in the Bookmarks they pass, the mock value as is or a copy of it, and in the label that
+ * their handler prints.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.bookmark
 
@@ -21,6 +22,13 @@
 import q1.Dp
 
 object `ComposableSingletons$PodcastBookmarksCarouselKt` {
+
+    // Reports an action raised in one of the carousel previews. The previews have nothing that
+    // could handle an action, so printing it is the only sign that a control is wired up. The
+    // label tells the previews apart, and the shared prefix makes the output easy to filter.
+    private fun logPreviewAction(label: String, action: PodcastHomeAction) {
+        println("PodcastBookmarksCarousel preview [$label]: $action")
+    }
 
     // Item content showing the empty bookmarks tile.
     internal val lambda_1: (LazyItemScope, Composer, Int) -> Unit = ComposableLambdaKt.c(273197898, false, { _: LazyItemScope, composer: Composer, changed: Int ->
@@ -59,7 +67,9 @@
                 // The scope is the LazyListScope that LazyDslKt.a hands to this block. It is
                 // passed first to the carousel, so the carousel can only be called from inside
                 // such a block.
-                PodcastBookmarksCarouselKt.`PodcastBookmarksCarousel_UuyPYSY$default`(scope, bookmarks, dpH, dpH2, true, { _: PodcastHomeAction -> }, false, 32, null)
+                PodcastBookmarksCarouselKt.`PodcastBookmarksCarousel_UuyPYSY$default`(scope, bookmarks, dpH, dpH2, true, { action: PodcastHomeAction ->
+                    logPreviewAction("mock bookmarks", action)
+                }, false, 32, null)
             }, composer, 100663296, 255)
             if (ComposerKt.H()) {
                 ComposerKt.P()
@@ -81,7 +91,9 @@
                 val bookmarks: AmaliaPodcastDestinationHomePageSection.Bookmarks = PodcastHomeMockData.INSTANCE.getBookmarks()
                 // Because copy builds a new Bookmarks, the shared mock value stays unchanged for
                 // lambda_2. The new value gets CollectionsKt.n() as its second argument.
-                PodcastBookmarksCarouselKt.`PodcastBookmarksCarousel_UuyPYSY$default`(scope, AmaliaPodcastDestinationHomePageSection.Bookmarks.`copy$default`(bookmarks, null, CollectionsKt.n(), 1, null), dpH, dpH2, true, { _: PodcastHomeAction -> }, false, 32, null)
+                PodcastBookmarksCarouselKt.`PodcastBookmarksCarousel_UuyPYSY$default`(scope, AmaliaPodcastDestinationHomePageSection.Bookmarks.`copy$default`(bookmarks, null, CollectionsKt.n(), 1, null), dpH, dpH2, true, { action: PodcastHomeAction ->
+                    logPreviewAction("emptied bookmarks", action)
+                }, false, 32, null)
             }, composer, 100663296, 255)
             if (ComposerKt.H()) {
                 ComposerKt.P()
